The select tag keeps its iteration state across uses, and a use that ends early is never cleaned up. If the body throws part-way through, a pooled handler keeps its element counter and its half-used iterator. The next use then counts on from the old position, so the first/last checks that option tags rely on are never true and the options render wrong. It also keeps the old collection in memory. Every use of the tag should start counting from its first element and drop its collection afterwards, whether the previous use finished or failed.

The tag tracks its place in the collection with two fields: the iterator `itSrc` and the 1-based counter `intCount`. `setSrc` sets up `itSrc` and `intSize`. `doStartTag` hands off to `doAfterBody`, which increments `intCount` and moves the iterator for each element. `isFirstDisplay` and `isLastDisplay` compare `intCount` with 1 and with `intSize`. The option tags find their enclosing select and call these two methods to decide how to render the first and last entries, so the counter must be right on every pass.

The only place `intCount` goes back to zero is the branch in `doAfterBody` where the iterator has no more elements. That branch runs only when every element has been passed through the body. Its comment says a reused tag instance starts counting from zero again. That holds only for a use that ran to the end. Nothing in `doStartTag` touches the counter before the first `doAfterBody` call increments it.

The JSP specification lets the container pool and reuse tag handlers, and a body can throw. A nested option tag can fail, an expression can hit a null, or a data accessor can throw. In each case the exception leaves the tag between two `doAfterBody` calls. The reset branch never runs, and `intCount` keeps the position where the failure happened. Whether a given container reuses a handler after such a failure depends on that container. The tag should not depend on it, and code that drives the handler directly and repeats a use after an exception hits the same path.

An example shows the effect. A first use has three elements, and the body throws during the second pass, so `intCount` stays at 2. The next use gets a collection of two elements, so `setSrc` sets `intSize` to 2. With the present lines, the `doAfterBody` call inside `doStartTag` raises the counter to 3 for the first element, and the next call raises it to 4 for the second. `isFirstDisplay` compares 3 and then 4 with 1, and `isLastDisplay` compares them with 2, so both are false on every pass. The option tags never get a first or a last entry, and the page is rendered wrong with no error.

The same failure leaves `itSrc` pointing into the middle of the first collection. A pooled handler keeps that iterator, and through it the whole collection, until the next `setSrc` replaces it. For large result sets this keeps memory reachable that the page has already finished with.

There are two parts to the fix. First, `doStartTag` sets `intCount` to zero before anything else. The counter then starts at zero when the first element is loaded, however the previous use ended. I put the reset ahead of the `try`, so it also happens when `Class.forName(strType)` fails. In the example, the two passes then see 1 and 2: the first pass is the first display and the second is the last display, as it should be.

Second, the tag implements `TryCatchFinally`. The container calls `doFinally` after every use, including one that ended with an exception, and that is the place for cleanup that must not depend on the body finishing. In `doFinally` I set the counter back to zero and replace `itSrc` with an empty iterator. I take the empty iterator from `Collections.EMPTY_LIST`, just as `setSrc` does for a null collection. `doCatch` only rethrows what it receives, so exceptions still reach the page exactly as they do now. Implementing the interface needs one new import from `javax.servlet.jsp.tagext`, the package `BodyTagSupport` already comes from.

I considered setting `itSrc` to null in `doFinally`. Today, after a completed use, the iterator is simply exhausted. If code reuses the handler without calling `setSrc` again, `hasNext` returns false and the tag writes an empty select. A null would turn that into a `NullPointerException` in `doAfterBody`. An empty iterator keeps the current behaviour after a successful use and also drops the reference to the collection. I leave `intSize` as it is. After a completed use it already holds the size of the last collection, and changing it would alter what `isLastDisplay` returns outside the body for no benefit.

I also considered overriding `release` instead. The container calls it only when it throws the handler away, not between uses, so it would neither fix the counter for the next use nor free the collection sooner. Resetting the counter only in `setSrc` would be wrong as well. `setSrc` describes the data, and if it were not called again on reuse the counter would stay stale. The start of the tag is the right place for the counter, and the finally hook is the right place for the abort case.

I keep the reset in `doAfterBody`. Callers that drive the handler directly and check `isFirstDisplay` or `isLastDisplay` after the last element currently see a counter of zero, and that should not change. Its comment does need rewording, because it is no longer the mechanism that makes reuse safe. It now states that the counter is zero once the last element has been passed, and that `doStartTag` resets it as well.

Some behaviour stays exactly as it is. The markup written by `doStartTag` and `doEndTag` does not change, and neither does the buffering of the body into `bodyContent`. The value left under the id in page scope after the tag, which is the last element or the fresh instance of `type` for an empty source, does not change either. The existing callers use `setType`, `setSrc`, `setDisabled` and `setMultiple`, and those keep their signatures and results. A container that does not know about `TryCatchFinally` still gets the counter fix from `doStartTag`.

A test should use one instance for both uses. It first calls `setSrc` with three elements, runs `doStartTag` and one `doAfterBody`, and then stops as if the body had thrown. It then calls `setSrc` with two elements and runs `doStartTag` again. At that point `isFirstDisplay` must be true and `isLastDisplay` false. After one more `doAfterBody`, `isFirstDisplay` must be false and `isLastDisplay` true. A second case should call `doFinally` after the aborted first use. It then checks that the counter is zero and that a following `doAfterBody` without a new `setSrc` returns `SKIP_BODY`. A third case should check that `doCatch` rethrows the same throwable it was given.

@@ -10,6 +10,7 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * <pre>
@@ -32,7 +33,7 @@
  * 	         &lt;/coms:select&gt;
  * </pre>
  */
-public class SelectTag extends BodyTagSupport
+public class SelectTag extends BodyTagSupport implements TryCatchFinally
 {
     /**
      * Writes a SELECT element and evaluates its body once for each element of src, exposing each
@@ -70,6 +71,11 @@
      */
     public int doStartTag() throws JspException
     {
+        // Every use counts from its own first element. A use that ended before its last element
+        // never reached the reset in doAfterBody, so the counter is cleared here before the
+        // first element is loaded.
+        intCount = 0;
+
         try
         {
             // Before the first body pass, the id attribute holds a new instance of type. This
@@ -191,7 +197,8 @@
                 bodyContent.writeOut(bodyContent.getEnclosingWriter()); 
             }
 
-            // Resetting here means a reused tag instance starts counting from zero again.
+            // The counter is zero again once the last element has been passed. doStartTag also
+            // resets it, so a use that stopped early does not carry its count into the next one.
             intCount = 0;
 
 
@@ -221,6 +228,29 @@
             throw new JspTagException(e.getMessage());
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Exceptions from the body or from this tag are passed on unchanged; the cleanup that has to
+     * happen whatever the outcome is done in doFinally.
+     * @throws java.lang.Throwable
+     */
+    public void doCatch(Throwable t) throws Throwable
+    {
+        throw t;
+    }
+
+    /**
+     * Called by the container after every use, including one that ended with an exception.
+     * The counter goes back to zero and the iterator is replaced by an empty one, so a pooled
+     * instance neither carries the position of an aborted use into the next one nor keeps the
+     * elements of its last src reachable. An empty iterator behaves like the exhausted one a
+     * completed use leaves behind.
+     */
+    public void doFinally()
+    {
+        intCount = 0;
+        itSrc = Collections.EMPTY_LIST.iterator();
     }
 
     /**
